While the keyboard is hidden, the collapsed editor bar shows the wrong thing for some edit content. If the content is only spaces or line breaks, the bar looks blank instead of showing the guide message. If it spans several lines, only the first is shown, and a leading line break leaves the bar empty although text follows. The bar should show the guide message, in its color, whenever there is no visible text. Otherwise it should preview all lines joined by single spaces, without blank lines or whitespace at line edges. The edit content itself must stay as typed.

The bar has room for one line of text, and maxLines is 1, but the code hands it the raw editContend.text. The guide message replaces that text only when placeholder.length == 0, so the code treats any character at all as something worth showing. That assumption fails for whitespace, and it also fails for content whose visible text does not start on the first line.

Two inputs show the problem. For content of three spaces, the length is 3, so the guide message is skipped and the bar draws three spaces, which look like an empty strip beside the icon. For "\nsky", the length is 4, so the text is again passed through unchanged, and its first line is empty. With maxLines at 1 the user sees nothing, even though "sky" is there. A milder case is "a cat\non a sofa", where only "a cat" can appear and the second line is lost from the preview.

The color has the same flaw, because it runs its own test, editContent.text.length == 0. Three spaces therefore select AppTheme.colors.secondary, the color for typed content. If I corrected only the placeholder test, the guide message would appear for three spaces but in the typed-content color, which would break the rule that the color tells the two states apart. Both decisions have to rest on the same value.

I want to derive that value once, at the top of body, as previewText, and let the placeholder and the color both read it. A small helper, toSingleLine, splits the text into lines, trims each one, drops those that end up empty and joins the rest with one space. Three spaces then become an empty string, so stringResource supplies the guide message and the color is AppTheme.colors.primary. "\nsky" becomes "sky" in the secondary color, and "a cat\non a sofa" becomes "a cat on a sofa".

Swapping the length checks for isBlank() would be shorter, and it would handle the three spaces. It would not help "\nsky", which is not blank and would still start with an empty line. Trimming the whole text would fix that case but would still hide the second line of "a cat\non a sofa". Raising maxLines is no answer either, since the bar is a strip of fixed height meant for one line. Joining the lines covers all of these cases with one rule.

There is one visible side effect on single-line content: "  sky" is drawn with its leading spaces today and will be drawn as "sky". I accept that, because an indent has no use in a one-line preview. Spaces between words on the same line are kept, so "blue  sky" still has both of its spaces. Truly empty content gives the guide message in the primary color as before, and plain "sky" is passed on unchanged. lineSequence() also recognises "\r\n" and "\r", so pasted text with those line endings is joined in the same way.

Only the string and the color given to Text change. The TextFieldValue is read and never written, so the user should find their line breaks intact on returning to the editor. The screen constructs this class with onEditorExit, 0 and value and invokes it at once; the constructor and invoke keep their signatures, so that call needs no change. Whether other code treats whitespace-only content as empty, for example before using it as a prompt, still has to be checked separately. The header comment says the guide message appears when the content is empty, so it has to describe the wider condition and the joining.

A test should pin down both the text and the color, since they could drift apart again. Useful inputs are "", three spaces, "\n\n", "sky", "\nsky", and "a cat\n\non a sofa", where the blank line must not leave a double space. The first three should show the guide message in the primary color, and the others should show their joined text in the secondary color. It is also worth asserting that the TextFieldValue passed in still holds its original text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the collapsed editor bar shown while the keyboard is hidden. The bar is a full-width,
  * 44dp-tall rounded strip inside 16dp of padding, holding an edit icon and one line of text. The
- * text is the current edit content, or a guide message when that content is empty, and its color
- * shows which of the two is on screen. Tapping anywhere on the bar calls onClick and shows no
+ * text is the current edit content joined onto a single line, or a guide message when that content
+ * holds nothing but whitespace, and its color shows which of the two is on screen. The edit content
+ * itself stays as typed. Tapping anywhere on the bar calls onClick and shows no
  * press feedback. The body is composed inside an AnimatedVisibilityScope that the caller passes to
  * invoke.
  */
@@ -53,25 +54,27 @@
    * value needs a new instance.
    */
   private val body: @Composable AnimatedVisibilityScope.() -> Unit = {
-    val editContend = editContent
+    // Both the choice of text and the choice of color below depend on this value, so the guide
+    // message can never appear in the color of typed content.
+    val previewText: String = toSingleLine(editContent.text)
     Box(modifier = Modifier.padding(16.dp)) {
       val content: @Composable RowScope.() -> Unit = {
         Spacer(modifier = Modifier.width(16.dp))
         IconFont(id = R.string.ic_all_edit, color = AppTheme.colors.primary, size = 20.sp)
         Spacer(modifier = Modifier.width(8.dp))
-        var placeholder: String = editContend.text
+        var placeholder: String = previewText
         if (placeholder.length == 0) {
-          // Runs only when the text is empty: "" shows this guide message, while "sky" would be
-          // shown as it is.
+          // Runs only when there is no visible text: "" and "  " show this guide message, while
+          // "sky" would be shown as it is.
           placeholder = stringResource(R.string.copy_ai_bg_guide_message_2)
         }
         val maxLines: Int = 1
         Text(
           text = placeholder,
           modifier = Modifier.padding(end = 16.dp),
-          color = if (editContent.text.length == 0) {
-            // Empty content is drawn in the primary color, the same as the icon, and typed content
-            // in the secondary color, so the two states look different.
+          color = if (previewText.length == 0) {
+            // The guide message is drawn in the primary color, the same as the icon, and typed
+            // content in the secondary color, so the two states look different.
             AppTheme.colors.primary
           } else {
             AppTheme.colors.secondary
@@ -100,6 +103,20 @@
     }
   }
 
+  /**
+   * Joins the lines of the given text with single spaces, so that the one-line bar can preview all
+   * of them and not only the first. Whitespace at the edges of each line is dropped, and so are
+   * blank lines: "\nsky" gives "sky", and "a cat\n\non a sofa" gives "a cat on a sofa". Spaces
+   * between words on the same line are kept. The result is empty when the text holds nothing but
+   * whitespace.
+   */
+  private fun toSingleLine(text: String): String {
+    return text.lineSequence()
+      .map { line -> line.trim() }
+      .filter { line -> line.isNotEmpty() }
+      .joinToString(separator = " ")
+  }
+
   override fun invoke(
     p1: AnimatedVisibilityScope,
     p2: Composer,
